Hovering a palette tile opens an info box, but it only shows the tile's path. Each tile is also given a description when it is created, and that text is stored but never shown anywhere. The hover box should also show the description, wrapped to fit inside the box, so users can see what a tile is for before they pick it.

The constructor stores the `tileDesc` argument in `tileDescription`. After that, the value is only passed on to `PixelBuilder.updateSelectedTile` when the tile is clicked. In `draw`, while `showTileInfo` is true, the tile paints a translucent white box 128 wide and 64 high, directly above its hitbox. It then writes only `this.path` at `hitbox.x + 5`, `hitbox.y - 50`. The rest of the box stays empty, so the one piece of text that explains the tile never appears on screen. The asset loader passes a `desc` to every palette tile it builds, so the information is there; it just isn't drawn.

I could make the box bigger or draw the description as one long string. One string would spill past the 128-pixel box for almost any real sentence. A bigger box would move the popup further up and change its current size. Keeping the box as it is and wrapping the text at word boundaries to the inner width (128 minus the 5-pixel margin on both sides) fits the existing layout. I'll put the wrapping in a small private helper next to `draw`, using `Graphics.getFontMetrics()`. That keeps `draw` readable and needs only a `java.awt.FontMetrics` import. The first description line goes one font height below the path baseline, and each further line adds one more font height. Any line whose baseline would go past `hitbox.y - 4` is dropped, so text never runs over the tile it describes. The text is drawn in the black already set for the box outline. Nothing about colour or the selection frame that follows changes.

Edge cases. A null or blank description draws nothing extra, so the box looks exactly as it does today. I trim the text and split on runs of whitespace so that doubled spaces do not produce empty words. A single word wider than the box goes on its own line and is allowed to overflow; splitting inside a word would be worse. Long descriptions are cut off at the bottom of the box rather than growing it. Nothing else changes: hitbox, selection, `scaleImages` and every public field behave as before. Inactive tiles still draw nothing.

Take a tile whose description is "Solid ground that the player can walk on". Today hovering it shows only the path line. With the change, the words are packed onto lines whose measured width stays within 118 pixels. They are placed one font height apart below the path, and as many as fit above `hitbox.y - 4` are drawn. With a description of "" the helper is never called, and the output matches today's.

A test should check that the hover state and the box drawing are unaffected for tiles without a description. It should also check that the wrapping helper draws nothing past the box bottom for a long description. That second check is easiest with a `Graphics` obtained from a `BufferedImage`.

@@ -7,6 +7,7 @@
 package newpack;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -86,6 +87,32 @@
 		}
 	}
 	
+	private void drawDescription(Graphics g){
+		// Wraps the description at word boundaries to the width of the 128-pixel info box and
+		// drops any line that would fall below the bottom edge of the box.
+		FontMetrics fm = g.getFontMetrics();
+		int maxWidth = 128 - 10;
+		int lineY = this.hitbox.y - 50 + fm.getHeight();
+		String[] words = this.tileDescription.trim().split("\\s+");
+		String line = "";
+		for(int i = 0; i < words.length; i++){
+			String candidate = line.isEmpty() ? words[i] : line + " " + words[i];
+			if(fm.stringWidth(candidate) > maxWidth && !line.isEmpty()){
+				if(lineY > this.hitbox.y - 4){
+					return;
+				}
+				g.drawString(line, this.hitbox.x + 5, lineY);
+				lineY += fm.getHeight();
+				line = words[i];
+			}else{
+				line = candidate;
+			}
+		}
+		if(!line.isEmpty() && lineY <= this.hitbox.y - 4){
+			g.drawString(line, this.hitbox.x + 5, lineY);
+		}
+	}
+	
 	public void draw(Graphics g){
 		
 		if(this.isActive){
@@ -95,6 +122,9 @@
 				g.setColor(Color.black);
 				g.drawRect(this.hitbox.x, this.hitbox.y - 64, 128, 64);
 				g.drawString(this.path, this.hitbox.x + 5, this.hitbox.y - 50);
+				if(this.tileDescription != null && !this.tileDescription.trim().isEmpty()){
+					drawDescription(g);
+				}
 			}			
 				if(this.forceSize){
 					// Forced tiles shrink their hitbox to 32 by 32 on every draw, so later clicks
